The screen for entering an "other" tag works out the tag text and hands it back in more than one place: the save button does it, and so does the "是" answer to the save question on leaving. The trimming rule and the "othertag" result are spelled out separately each time, so a later change to one path can easily miss the other and the caller would get different results depending on how the user saved. Each rule should be stated once and the leaving logic made easier to read. Nothing the user or the calling activity sees should change.

This screen has one real output, a trimmed piece of text returned under the key "othertag" with RESULT_OK. Two routes produce it: the save button in onClick, and the "是" answer in the dialog that finish_() opens. Each route builds its own Intent, puts the extra, sets the result and finishes. The two sequences agree today, but only because they were written to match, and nothing in the code holds them together.

The reading side is repeated as well. The expression editText.getText().toString().trim() appears three times: once in the blank check of the save button, once more when that same branch fills the extra, and once at the top of finish_(). The trim matters, because it decides what counts as blank and also what the caller receives. If someone changed the cleaning rule in the check but not in the putExtra line, the screen would validate one string and return another.

I want two small private methods, one per rule. readOthertag() will answer what the user has typed, trimmed, and returnOthertag(String) will hand a tag back and close the screen. I keep them separate because the two routes do different things between reading and returning: the button may show a toast and stay open, while finish_() may close silently or ask first. A single method doing everything would need a flag to tell these cases apart, which would be worse than the repetition.

returnOthertag takes the text as a parameter instead of reading the field itself. That is deliberate. finish_() captures the text in a final local so that the dialog's listener returns it as it stood when the dialog opened, and the comment there says so. If the method read the field again, that promise would rest on the field not changing while the dialog is up. Passing the string keeps the captured value as the one returned and leaves the comment true.

In the save branch I read the text once into a local, check it, and pass the same local on. The toast and the early return stay as they are, so blank input still leaves the screen open. The existing comment says the text is trimmed first; since the trimming moves out of that line, I reword it to point at readOthertag(). The comment on the editText field also needs to change, because it lists the places that read the field, and after this only one method does.

finish_() is also harder to follow than it needs to be. Its short case is a single finish() call, while the whole dialog sits inside the else branch, with anonymous listeners nested deeper still. Returning right after the blank case lets the dialog code move out one level. With the save listener reduced to one call to returnOthertag(othertag), the two answers become easy to compare: one returns the tag, the other just finishes.

I consider folding both answers into one DialogInterface.OnClickListener that tests which button was pressed, since the two listener shells look alike. I decide against it. The save answer is wired to the negative button and "否" to the positive one, the reverse of what most readers expect, and a shared listener would hide that behind a comparison against a button constant. Two explicit listeners next to their labels are safer, and the comment explaining the wiring stays where it is. I also keep anonymous classes, as I do not know from here which language level the build allows.

Taking an example, suppose the field holds " beach " with a space on either side. Under the present lines the save button finds "beach" not blank, reads the field again, and returns "beach" under "othertag" with RESULT_OK. Under the new lines readOthertag() gives "beach" once, and returnOthertag("beach") sends the same extra and result code. Leaving and answering "是" gives "beach" before and after too, while "否" finishes without setting a result.

Now suppose the field holds three spaces. The trimmed text is the empty string in both versions. The save button shows the toast "请输入内容" and returns from onClick without finishing, and finish_() calls finish() with no dialog. The one new risk here is the early return in finish_(): without it, a blank field would finish the activity and then still build a dialog. The return statement directly after finish() is what preserves the old either-or behaviour, so I want it kept.

On the calling side, YituNewAddtagActivity starts this screen with request code 3, and the comment beside the putExtra line says its result handler reads the "othertag" key. So the key, the RESULT_OK code and the trimmed value must all stay exactly as they are. That comment belongs with the key, so I move it into returnOthertag, where the key now stands alone. I do not add a public constant for the key, because the caller probably uses the literal and would have to change as well for that to be worth anything.

The order of calls inside returnOthertag needs some care. setResult has to come before finish(), because the result is picked up when the activity finishes. Both present sequences already do it in that order, and I keep it. Both new methods stay private, since nothing outside this class has a reason to call them, and finish_() keeps its odd name.

A test should pin the outcomes and not the helpers. For " beach " saved by the button, and again for the same text left with "是", I would check RESULT_OK and an "othertag" extra of "beach". For "否" I would check that no tag comes back. For blank input I would check that the save button leaves the activity open and that leaving closes it without a dialog. One further case is worthwhile: change the field after the dialog opens, answer "是", and expect the earlier text.

@@ -24,7 +24,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds the tag text; it is read both when saving and when leaving through finish_().
+	 * Holds the tag text; it is read only through readOthertag().
 	 */
 	private EditText editText;
 
@@ -53,6 +53,14 @@
 		editText = (EditText) findViewById(R.id.add_othertag_content);
 	}
 
+	/**
+	 * Returns the typed tag without surrounding spaces; an empty string means there is nothing to
+	 * save.
+	 */
+	private String readOthertag() {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -60,23 +68,31 @@
 			finish_();
 			break;
 		case R.id.btn2_tv:
-			// The text is trimmed first, so input made only of spaces counts as empty: the toast
-			// shows and the screen stays open.
-			if (editText.getText().toString().trim().equals("")) {
+			String othertag = readOthertag();
+			// readOthertag() trims the text, so input made only of spaces counts as empty: the
+			// toast shows and the screen stays open.
+			if (othertag.equals("")) {
 				Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			Intent intent = new Intent();
-			// The tag editor's onActivityResult reads this key for request code 3 and turns the
-			// text into a tag.
-			intent.putExtra("othertag", editText.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnOthertag(othertag);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hands the given tag back to the calling activity and closes this screen.
+	 */
+	private void returnOthertag(String othertag) {
+		Intent intent = new Intent();
+		// The tag editor's onActivityResult reads this key for request code 3 and turns the
+		// text into a tag.
+		intent.putExtra("othertag", othertag);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -92,33 +108,31 @@
 	private void finish_() {
 		// Captured as final so the dialog's listener returns the text as it stood when the dialog
 		// opened.
-		final String othertag = editText.getText().toString().trim();
+		final String othertag = readOthertag();
 		if (othertag.equals("")) {
 			finish();
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("是否保存？");
-			// The "是" (save) answer is wired to the negative button and "否" to the positive one.
-			// "否" finishes without setting a result, so the caller gets RESULT_CANCELED and adds
-			// nothing.
-			builder.setNegativeButton("是",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface di, int i) {
-							Intent intent = new Intent();
-							intent.putExtra("othertag", othertag);
-							setResult(RESULT_OK, intent);
-							finish();
-						}
-					});
-			builder.setPositiveButton("否",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface di, int i) {
-							finish();
-						}
-					});
-			builder.show();
+			return;
 		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("是否保存？");
+		// The "是" (save) answer is wired to the negative button and "否" to the positive one.
+		// "否" finishes without setting a result, so the caller gets RESULT_CANCELED and adds
+		// nothing.
+		builder.setNegativeButton("是",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						returnOthertag(othertag);
+					}
+				});
+		builder.setPositiveButton("否",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						finish();
+					}
+				});
+		builder.show();
 	}
 }
